The mold maintenance ranking forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app from the background. Say someone picks a custom month range, switches to ranking by repair count and flips the order to ascending. After recreation the list reloads as the last 30 days by machine-hour rate in descending order, and the controls show those defaults too. The chosen period, ranking type, order and custom dates should come back as they were, in both the list and the controls, so the user does not have to set them up again.

The whole filter for this screen lives in five instance fields: timeType, sortType, sortOrder, startDate and endDate. Their initialisers give "0", "0", "0" and two nulls. The click and change listeners set them, and refreshReport and the details link read them. Nothing writes them into the fragment's instance state. So when Android destroys and recreates the fragment, the new instance starts from the initialisers. initData then checks rb_thirty_day and rb_ji_shi_lv without conditions, and onLazyLoad fires refreshReport with those defaults. The user's choice is gone from both the request and the controls.

Here is a concrete case. Someone picks 2020/01 to 2020/06 in the picker, selects rb_count_qty and taps the sort icon once. At that point the fields are timeType "2", sortType "1", sortOrder "1" and the two dates. A refresh sends timeType "2", the dates formatted as "2020/01" and "2020/06", sortType "1", "0", sortOrder "1" and page "1". After a rotation, the present code sends timeType "0", formatDate of two nulls, sortType "0", "0", "0" and page "1". The controls show thirty days and machine-hour rate, and the icon shows whatever the layout sets. With the new lines, the restored fields produce exactly the first request again, rb_custom and rb_count_qty come back checked, and the icon is ic_shengxu.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState, call super first, and write the three type strings as plain strings. Date is Serializable, and the details link already sends the dates as Serializable extras. For the saved state, though, I store them as epoch milliseconds with putLong, and only when both ends are set. That avoids getSerializable, which newer platform levels deprecate, and it lets containsKey tell me whether a custom range was saved. The picker's lower bound is 1 January 2017, so a real date never comes out as a sentinel-looking negative number. The keys are private constants. They only ever travel through the bundle Android hands back to this same class, so nothing outside depends on them.

Restoring has to happen before two things: initData setting the radio groups, and onLazyLoad sending the first request. initViews is the one hook here that receives the savedInstanceState bundle. Going by the header's note on the order of initData and bindListeners, it probably runs before initData as well, since initData already uses the views that initViews looks up. So restoreFilterState is called at the end of initViews. With a null bundle it returns straight away, so a fresh fragment keeps the initialiser values and behaves as today.

I don't copy saved values blindly. sortType and sortOrder come back as "1" only when the saved string is "1", and as "0" otherwise. That matches the sort icon listener, which already treats anything but "1" as the other direction. timeType is restored as "2" only when both date keys are present. In that case the dates are rebuilt from the longs. In every other case timeType becomes "1" or "0" and both dates are set to null. The code already holds the invariant that the dates are null while a preset is active: the preset listeners clear them and the picker listener sets all three fields together. The restore keeps that invariant, so a preset request and the details link never receive a leftover range.

The controls are the second half. The present initData hardcodes the two check() calls. Replacing them with a small applyFilterControls method means the controls always follow the fields. The time group is checked according to timeType, covering rb_custom, rb_one_year and rb_thirty_day. The type group is checked according to sortType, and the icon gets ic_shengxu or ic_jiangxu according to sortOrder. For a fresh fragment this checks the same two buttons as today. It also sets ic_jiangxu, the image the toggle listener already pairs with "0", which is probably what the layout shows at first.

The ordering comment in initData matters here. check() on timeTypeRadioGroup would call the checked-change listener and send a refresh if bindListeners had already run. applyFilterControls is still called from the same spot in initData, before bindListeners, so restoring does not add an extra request. The single request after recreation is still the one from onLazyLoad. Checking rb_custom through timeRadioGroup.check does not open the picker, because customRadio reacts to clicks, not to checked changes, and the time group has no checked-change listener.

Another approach the code suggests would be to keep the five fields in a retained object or to reread them from the parent. But the fragment already owns this state and nothing else reads it back, so the instance-state bundle is the least intrusive choice. Restoring the loaded pages is also out of scope. pageIndex is not saved, because refreshReport resets it to 1 anyway, and reloading only the first page after recreation matches what a filter change does today.

One edge case is the picker itself. timePop is built fresh in initData with its own defaults. After a restored custom range, the picker opens at its defaults rather than at the restored months. Its API would need to be checked before seeding it, and the request and details screen are correct without that, so I leave it alone. The 24-month check only runs in the picker listener. A restored range passed that check when it was first chosen, so I don't repeat it.

The details link needs no change. It already reads sortType, timeType, startDate and endDate from the fields, so after a restore it passes the restored custom range to GF_MaintenanceTableActivity, where today it would pass the defaults and null dates.

Some comments become false and need fixing. The startDate/endDate field comment says the dates are set only by the picker listener, which will no longer hold, so it should mention the saved state. The header describes where the filter lives, so it gains a sentence saying the filter survives recreation. The initData comment is reworded around the new call. NonNull has to be imported for the onSaveInstanceState parameter, next to the existing Nullable import.

A test should save the state after choosing custom 2020/01 to 2020/06 with count ranking ascending, recreate the fragment, and check two things: the first request carries "2", "2020/01", "2020/06", "1" and sortOrder "1", and rb_custom and rb_count_qty are checked with the ascending icon. A second case should restore a one-year preset and confirm that the dates are null in both the request and the details intent. A third should confirm that a fresh start still requests "0", "0", "0" with thirty days checked.

Anyone using the screen will notice only that a recreated screen keeps the filters it had. No public names change, and nothing outside the fragment reads the new keys.

@@ -4,7 +4,9 @@
  * which resets paging and replaces the list, while pulling up calls loadMoreData to append the
  * next page. pageIndex ties the two together: refresh sets it to 1 and each non-empty load-more
  * advances it. initData must run before bindListeners, since it creates timePop, and the details
- * link passes the same filter state on to GF_MaintenanceTableActivity.
+ * link passes the same filter state on to GF_MaintenanceTableActivity. The filter state is saved
+ * with the fragment's instance state and read back in initViews, so a recreated fragment shows the
+ * same controls and sends the same first request as before.
  */
 package com.belnoria.xiaozhuge.module.maintenancereport.mold;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
 import rx.RxSchedulers;
 
 public class GF_MaintenanceJiShiLvFragment extends GF_BaseFragment {
+    /**
+     * Keys for the filter in the saved instance state. The dates are stored as milliseconds and
+     * only when a custom range is active.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private RecyclerView durationRecycler;
     private RadioButton customRadio;
     private RadioGroup timeRadioGroup;
@@ -67,7 +80,8 @@
     private int pageIndex = 1;
 
     /**
-     * Custom range ends, set only by the picker listener; both are null while a preset is active.
+     * Custom range ends, set by the picker listener or read back from saved state; both are null
+     * while a preset is active.
      */
     private Date startDate;
     private Date endDate;
@@ -235,6 +249,65 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
     }
 
+    /**
+     * Keeps the filter across recreation. A custom range is written as two millisecond values and
+     * only when both ends are set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before initData sets up the controls and before
+     * the first request. Unknown values fall back to the defaults, and a custom range without both
+     * dates falls back to the last 30 days.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = "1".equals(savedInstanceState.getString(STATE_SORT_TYPE)) ? "1" : "0";
+        sortOrder = "1".equals(savedInstanceState.getString(STATE_SORT_ORDER)) ? "1" : "0";
+
+        String savedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        if ("2".equals(savedTimeType)
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            timeType = "2";
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            // Presets never carry dates, matching what the preset listeners do.
+            timeType = "1".equals(savedTimeType) ? "1" : "0";
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    /**
+     * Brings the two radio groups and the sort icon in line with timeType, sortType and sortOrder.
+     * Checking rb_custom here does not open the picker, which only reacts to clicks.
+     */
+    private void applyFilterControls() {
+        if ("2".equals(timeType)) {
+            timeRadioGroup.check(R.id.rb_custom);
+        } else if ("1".equals(timeType)) {
+            timeRadioGroup.check(R.id.rb_one_year);
+        } else {
+            timeRadioGroup.check(R.id.rb_thirty_day);
+        }
+        timeTypeRadioGroup.check("1".equals(sortType) ? R.id.rb_count_qty : R.id.rb_ji_shi_lv);
+        sortIcon.setImageResource("1".equals(sortOrder) ? R.drawable.ic_shengxu : R.drawable.ic_jiangxu);
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
@@ -255,14 +328,18 @@
         ViewUtils.applyLinkStyle(detailsText);
 
         durationRecycler.setLayoutManager(new LinearLayoutManager(getHostContext()));
+
+        // Restored here, since initViews is the hook that receives the bundle and it runs before
+        // initData sets the controls and before onLazyLoad sends the first request.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
     public void initData() {
-        // check() calls a registered checked-change listener, so if bindListeners had already run,
-        // this line would also send a refresh.
-        timeRadioGroup.check(R.id.rb_thirty_day);
-        timeTypeRadioGroup.check(R.id.rb_ji_shi_lv);
+        // The controls follow the filter state, which is either the default or what
+        // restoreFilterState read back. check() calls a registered checked-change listener, so if
+        // bindListeners had already run, this would also send a refresh.
+        applyFilterControls();
 
         Calendar calendar = Calendar.getInstance();
         // Month index 0 is January, so this calendar is 1 January 2017; it and the current time
